When the device is offline and the local cache holds nothing for the chosen list, the screen shows an empty grid and no message, with the loading bar hidden. The offline path should show the "no items" view instead, as the online path probably already does.

In the offline branch of onCreateView, the chosen list is read from WallpaperDatabase. setupAdapter is called and loadingBar is hidden. The comment there says it directly: the adapter is set even when the cache is empty, and emptyView is not shown in this branch. Offline with an empty cache, the user gets a blank area and no sign that nothing is stored. The online path is different. WallpaperLoadListener switches emptyView and wallRecycler between VISIBLE and GONE depending on whether items came back. So the offline case misses this, as does an online category outside 0 to 2, which starts no load.

I want a small method on the fragment that sets the two views from the current wallpapers list. emptyView is VISIBLE and wallRecycler GONE when the list is empty, and the reverse otherwise. The offline branch calls it right after setupAdapter. I could inline the two setVisibility calls at the call site. A named method next to setupAdapter is clearer, and it keeps the rule in one place if other paths want it later. I will not call it from onResume. The list starts empty before the online load returns, so calling it there would flash the empty view while loadingBar is still spinning. The online listener already handles that case.

The method treats a null wallpapers the same as an empty one. onResume already guards against null, and a cache read that returns null should still show the empty view rather than throw. A category outside 0 to 2 offline leaves the initial empty list in place, so it now shows the empty view too. That fits, because nothing can be shown. A test should check both cases offline. With an empty cache, emptyView is VISIBLE and wallRecycler GONE. With cached items, the reverse holds.

Example: offline, "pos" is 1, and getWallpapers("latest", "views") returns an empty list. Today the grid is blank, loadingBar is INVISIBLE, and emptyView keeps whatever visibility the layout gives it, probably hidden. With the change, emptyView is VISIBLE and wallRecycler is GONE. If the same read returns twelve items, emptyView becomes GONE and wallRecycler VISIBLE, so the grid shows as it does today.

@@ -153,9 +153,10 @@
             } else if (category == 2) {
                 wallpapers = database.getWallpapers("latest", "rate");
             }
-            // The adapter is set even when the cache is empty, and emptyView is not shown in this
-            // branch.
+            // The adapter is set even when the cache is empty; emptyView then replaces the grid
+            // so an empty offline list is not just a blank screen.
             setupAdapter();
+            updateEmptyState();
             // The cache read is synchronous, so nothing is pending and the loading bar can be
             // hidden at once.
             loadingBar.setVisibility(View.INVISIBLE);
@@ -197,6 +198,16 @@
     }
 
     /**
+     * Shows emptyView instead of the grid when the current list has no items, and the grid
+     * otherwise. A null list counts as empty.
+     */
+    public final void updateEmptyState() {
+        boolean empty = wallpapers == null || wallpapers.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wallRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Copies the whole list into the static AppConfig.detailWallpapers, which the details screen
      * reads. pos indexes into it.
      */
